The price filter sheet forgets what the user has chosen whenever it is set up a second time, for example after a rotation or after the system has recreated the app. The slider jumps back to the price from the filter the sheet opened with, and the affordable box returns to its opening state, although the user has not confirmed or cancelled anything.

The sheet should keep the unconfirmed price and the state of the box in these cases. A choice the user has not touched should still follow the opening filter, and a newly opened sheet should start from its own filter.

The loss comes from how `initializeUi` builds its state. It computes the slider position from `filterOptions.newValueMax` and the tick from `filterOptions.isAffordableEnabled`, and both belong to the filter that the sheet received as an argument. Nothing in that calculation looks at what the user has done since. Each `PriceFilterEvent.InitializeUi` therefore overwrites `currValue` and `isAffordableChecked` with the opening values.

That event can arrive more than once for the same view model. The dialog sends it with `binding.priceSlider.width`, so it belongs to the view and not to the view model. A rotation creates a new view while the view model survives, and the dialog then probably sends the event again. If the process is killed, even the view model is new, and only the contents of its `SavedStateHandle` come back.

An example shows the effect. Suppose the range is 3 to 12, the step is 0.5 and the opening filter has `newValueMax` 8. The user drags the slider to 5.5, and `SelectValueFromSeekBar` sets `currValue` to 5.5. When `InitializeUi` arrives again, `steps` is (8 - 3) / 0.5, which is 10, and `currValue` goes back to 8. If the user then confirms without noticing, the list is cut at the wrong price.

The box behaves the same way. If the sheet opens with the box unticked and offered, and the user ticks it, the second `InitializeUi` reads `isAffordableEnabled` as false and clears the tick. The opposite case is just as awkward: a sheet that opens ticked gets its tick back after the user has moved the slider, although moving the slider is meant to replace the affordable range.

The simplest remedy would be to ignore every `InitializeUi` after the first. I reject it because the event carries the slider's width, and the label widths depend on that width. After a rotation the labels have to be laid out again, so the event must still do its work. It would not help after process death either, because a new view model would see its first event and start from the opening filter.

Reading the previous `currentState` in `initializeUi` would cover the rotation but has the same gap after process death. The view model already receives a `SavedStateHandle` and reads its arguments from it, so that is the natural place for the pick. It survives both cases, and a sheet opened later gets its own view model with its own handle, so an abandoned pick should not leak into it. A `Float` and a `Boolean` are both types that the handle accepts.

I keep the price and the tick as two separate entries, each absent until the user touches it. With a missing entry, `initializeUi` falls back to the opening filter exactly as it does now. Ticking the box alone therefore does not freeze the price. Moving the slider writes both entries, because the existing handler also clears the tick, and the stored pick has to agree with the state on screen.

Timing needs care. Views can report values that the user did not choose, for instance while they restore their own state or while the first state is being rendered. Today such an early event does little harm, because the following `InitializeUi` overwrites it. If I stored it, it would override the opening filter from then on. So the pick is stored only after `initializeUi` has finished for the first time in this view model. The flag is set after `updateState`, so an event fired in the middle of that first render is not stored either. After process death the flag starts as false again, which also protects the restored pick from early view events.

With the new calculation, the example gives the expected result. The stored price 5.5 wins over 8, `steps` becomes (5.5 - 3) / 0.5, which is 5, and `currValue` is 5.5 again. If the user has not moved the slider, the stored price is null, the opening value is still 8, and `steps` is 10 as before. In the ticked case, the stored true wins over the false from the filter, so the box stays ticked.

The restored price still goes through the rounding and `coerceIn`. A pick that already lies on a step comes back on the same step. If the constraints have changed in the meantime, the pick is moved to a valid slider position instead of being handed over as it is. The tick is still combined with `isAffordableToggleAvailable`, so a stored true cannot tick a box that the sheet does not offer.

One thing remains to be checked in the dialog: whether its slider listener reacts only to the user's own movements. If it also fires when the value is set from code, the handler would clear the tick after the first setup. That is already so today, but the cleared tick would now also be kept at the next setup. The class comment should mention the kept pick as well, because the handle no longer holds only the sheet's arguments.

A test should send `InitializeUi`, then `SelectValueFromSeekBar`, then `InitializeUi` with another width, and expect the picked price and an unticked box. A second test should do the same with the tick and check that the price still follows the filter. A third should build a new view model on the same handle and expect the pick to return. A last one should send a slider event before the first `InitializeUi` and expect the opening filter to win.

@@ -19,10 +19,13 @@
  * The state of the price filter sheet. It reads the sheet's arguments (the price the user can
  * afford, whether the affordable box is offered, the filter the sheet opens with) from
  * [savedStateHandle], and the price range from the game's constraints.
+ *
+ * What the user picks is kept in [savedStateHandle] as well, so a sheet that is set up again before
+ * it is confirmed, after a rotation or a process death, shows the pick and not the opening filter.
  */
 @HiltViewModel
 class PriceFilterPopupViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val store: Store,
     private val playerViewTextFormatter: PlayerViewTextFormatter,
 ) : ViewModel() {
@@ -32,6 +35,17 @@
 
     private val filterOptions: FilterOptions =
         savedStateHandle[PriceBottomSheetDialog.KEY_FILTER_OPTIONS] ?: FilterOptions()
+
+    /** The price the user has picked on the slider, or null while the opening price stands. */
+    private val pickedValue: Float?
+        get() = savedStateHandle[KEY_PICKED_VALUE]
+
+    /** The state the user has given the affordable box, or null while the opening one stands. */
+    private val pickedAffordableCheck: Boolean?
+        get() = savedStateHandle[KEY_PICKED_AFFORDABLE_CHECK]
+
+    /** Whether this view model has set the sheet up; values reported earlier are not picks. */
+    private var isInitialized = false
 
     private val _uiState = MutableStateFlow(
         PriceFilterUiState(
@@ -46,12 +60,19 @@
     fun setEvent(event: PriceFilterEvent) {
         when (event) {
             is PriceFilterEvent.InitializeUi -> initializeUi(event.seekBarWidth)
-            is PriceFilterEvent.SelectValueFromSeekBar -> updateState {
+            is PriceFilterEvent.SelectValueFromSeekBar -> {
                 // A price picked on the slider replaces the affordable range.
-                copy(currValue = event.value, isAffordableChecked = false)
+                keepPick(KEY_PICKED_VALUE, event.value)
+                keepPick(KEY_PICKED_AFFORDABLE_CHECK, false)
+                updateState {
+                    copy(currValue = event.value, isAffordableChecked = false)
+                }
             }
-            is PriceFilterEvent.UpdateAffordableCheckState -> updateState {
-                copy(isAffordableChecked = event.isCheck)
+            is PriceFilterEvent.UpdateAffordableCheckState -> {
+                keepPick(KEY_PICKED_AFFORDABLE_CHECK, event.isCheck)
+                updateState {
+                    copy(isAffordableChecked = event.isCheck)
+                }
             }
         }
     }
@@ -74,7 +95,9 @@
         val minValue = priceFilter?.let { floor(it.min).toInt() } ?: defaults.minValue
         val maxValue = priceFilter?.let { ceil(it.max).toInt() } ?: defaults.maxValue
         // The slider accepts only values on its steps, so the opening price is put on the nearest.
-        val steps = ((filterOptions.newValueMax ?: maxValue.toFloat()) - minValue) / defaults.stepSize
+        // That price is the user's pick, if there is one, else the one of the opening filter.
+        val openingValue = pickedValue ?: filterOptions.newValueMax ?: maxValue.toFloat()
+        val steps = (openingValue - minValue) / defaults.stepSize
         val currValue = (minValue + steps.roundToInt() * defaults.stepSize)
             .coerceIn(minValue.toFloat(), maxValue.toFloat())
         // One label per whole price, sharing the slider's width.
@@ -86,9 +109,22 @@
                 maxValue = maxValue,
                 stepSize = defaults.stepSize,
                 priceSeekbarValues = labels.map { SeekbarLabel(labelWidth, it.toString()) },
-                isAffordableChecked = filterOptions.isAffordableEnabled && isAffordableToggleAvailable,
+                isAffordableChecked = isAffordableToggleAvailable &&
+                    (pickedAffordableCheck ?: filterOptions.isAffordableEnabled),
                 currValue = currValue,
             )
+        }
+        // Set last, so that values the views report while they first show this state are not kept.
+        isInitialized = true
+    }
+
+    /**
+     * Keeps [pick] under [key] for the next time the sheet is set up. Before the first set-up the
+     * views can only report values of their own, which must not hide the opening filter.
+     */
+    private fun keepPick(key: String, pick: Any) {
+        if (isInitialized) {
+            savedStateHandle[key] = pick
         }
     }
 
@@ -110,4 +146,10 @@
                 playerViewTextFormatter.formatCurrencyValueString(state.currValue)
             )
         }
+
+    private companion object {
+        /** Where the user's unconfirmed pick is kept, next to the sheet's arguments. */
+        const val KEY_PICKED_VALUE = "price_filter_picked_value"
+        const val KEY_PICKED_AFFORDABLE_CHECK = "price_filter_picked_affordable_check"
+    }
 }
